The battle rules test runs every win and lose type in one long method on one game. Each section inherits whatever the sections before it left behind: felled enemies, moved units and the turn number. So a later check can pass or fail because of earlier state rather than its own setup, and one failed assertion hides every check after it. Each rule family should be tested on its own freshly started first battle. The village rule should also be shown to ignore units of other kinds, and the loss-outranks-win case should set up the win it claims to outrank.

Today winAndLoseTypes calls Phone.newGame(0) once, fetches jiang, nezha and gao with Phone.kind, and then walks through four groups of rules in sequence. The groups share one game. By the time the terrain group runs, gao is at 0 hit points and fall(1) has felled every enemy. By the time the lose group runs, nezha sits at column 8, jiang has been moved to (2, 11), and turnNumber is 5. None of those leftovers is part of what the later groups mean to check, yet all of them are in play.

The lose group depends on that leftover state most directly. Its comment says a loss outranks a win, and the win rule there is { 0, 0 }, all enemies down. That rule is only met because the very first group happened to call fall(1) earlier. Read on its own, the group never felled an enemy, so it does not show the win it claims to outrank. If someone reorders the groups, or trims the first one, the lose assertions still pass. But they would then only test a loss against no win at all, and nothing would flag that.

The second cost of one big method is that JUnit stops at the first failing assertEquals. If the bridge check breaks, the turn limit and lose checks never run. A report then says only that winAndLoseTypes failed, not which family of rules went wrong.

I will split the method into four tests, one per family: win by named unit or all enemies, win by a unit on a terrain, the day limits, and loss by a named unit or all own units. Each one starts with Phone.newGame(0) and fetches only the units it uses. The first keeps gao, the terrain test keeps jiang and nezha, the lose test keeps jiang, and the day test needs none. The assertions themselves stay as they are, with their values and comments, so no check is dropped or loosened.

I could have kept one method and undone each section's changes by hand, resetting hit points, columns and turnNumber. That means knowing every field a section touches and every field the game logic reads. Starting a new game is the one reset the file already trusts, and it gives each test exactly the layout the battle file defines. A shared fixture with @Before would also work. But the rules helper already has to be called inside each test, so one newGame line at the top of each test reads more plainly.

The lose test needs care, because its meaning came from the felled enemies. I call fall(1) after setting the rules and assert that checkBattleEnd returns 1. That matches the earlier case, where all enemies down with only win type 0 gave 1. Here jiang is still alive and own units remain, so no lose rule is met. Then jiang.hp = 0 must give -2 and fall(0) must give -1, exactly as before. Now the -2 really is a loss beating a met win, and the test shows the win first.

The terrain test is the other place worth sharpening. It shows kind 2 meeting the village rule at (7, 1) and losing it one column over. It never shows that the rule cares about the kind, not only the tile. So before nezha moves, I place jiang, who is kind 1, on (7, 1) and expect 0. The village rule names kind 2, and (7, 1) is a village rather than a bridge, so rule { 4, 1 } should not match either. I save jiang's starting column and row and put him back afterwards. That way the nezha checks run with only nezha on the village, as they did before, and the bridge check still moves jiang from wherever the battle started him. His starting square already gives 0 in the first assertion, so restoring it is safe.

With the rules { 3, 2 } and { 4, 1 }, jiang at (7, 1) gives 0 today as well, but nothing asserts it. Under the new test it is pinned at 0. Nezha at (7, 1) still gives 3, at (8, 1) gives 0, and jiang at (2, 11) gives 4. In the day test, turnNumber 2 gives 0, 3 gives 1 and 5 gives -2, unchanged. The difference is that newGame now sets the starting turnNumber, not the end of an earlier section.

The first test keeps its sequence intact: 0 before gao falls, 2 after, 2 again after fall(1), and 1 once win type 0 is the only rule. It drops the unused jiang and nezha fetches. I also rewrite the comment above the class so it says each rule family runs on its own fresh battle. The old method name goes away. Nothing else in the program refers to it; it is only a test entry point.

What these tests should pin down is now local to each one. Each family passes or fails on its own setup. The village rule is tied to a unit kind. A loss is shown beating a win that the same test set up. The helpers call, rules and fall stay as they are, since the new tests use them the same way.

@@ -9,7 +9,9 @@
 
 import org.junit.Test;
 
-// The battle conditions: each win type 0-4 and lose type 0-2, on the first battle's units.
+// The battle conditions: each win type 0-4 and lose type 0-2, on the first battle's units. Each
+// rule family has its own test on a freshly started battle, so units moved or felled in one test
+// never carry into another.
 public class BattleRulesTest
 {
 	/**
@@ -52,10 +54,10 @@
 	}
 
 	@Test
-	public void winAndLoseTypes()
+	public void winByNamedUnitOrAllEnemies()
 	{
 		Phone.newGame(0);
-		Unit jiang = Phone.kind(1), nezha = Phone.kind(2), gao = Phone.kind(52);
+		Unit gao = Phone.kind(52);
 
 		// 1: a named unit falls; 0: all enemies fall. Win rules are read from the last.
 		rules(new int[][] { { 0, 0 }, { 1, 52 } }, new int[][] { { 1, 1 }, { 0, 0 } });
@@ -70,9 +72,24 @@
 		// With win type 0 as the only rule, all enemies down gives 1.
 		assertEquals(1, call("checkBattleEnd"));
 
+	}
+
+	@Test
+	public void winByUnitOnTerrain()
+	{
+		Phone.newGame(0);
+		Unit jiang = Phone.kind(1), nezha = Phone.kind(2);
+
 		// 3: a named own unit on a village; 4: on a bridge
 		rules(new int[][] { { 3, 2 }, { 4, 1 } }, new int[][] { { 0, 0 } });
 		assertEquals(0, call("findTerrainWin"));
+		int col = jiang.col, row = jiang.row;
+		jiang.col = 7;
+		jiang.row = 1;
+		// The village rule names kind 2, so kind 1 standing on (7, 1) does not meet it.
+		assertEquals(0, call("findTerrainWin"));
+		jiang.col = col;
+		jiang.row = row;
 		nezha.col = 7;
 		nezha.row = 1;
 		// Kind 2 at (7, 1) meets the village rule, and moving it one column over no longer does.
@@ -84,6 +101,13 @@
 		// Kind 1 at (2, 11) meets the bridge rule and returns 4.
 		assertEquals(4, call("findTerrainWin"));
 
+	}
+
+	@Test
+	public void turnLimits()
+	{
+		Phone.newGame(0);
+
 		// 2: hold days (a win) or more than days (a loss); the loss is checked first
 		rules(new int[][] { { 2, 3 } }, new int[][] { { 0, 0 }, { 2, 5 } });
 		Phone.set("turnNumber", 2);
@@ -94,8 +118,19 @@
 		// On day 3 the hold rule wins with 1; on day 5 the loss rule returns -2 instead.
 		assertEquals(-2, call("checkTurnLimits"));
 
+	}
+
+	@Test
+	public void loseByNamedUnitOrAllOwnUnits()
+	{
+		Phone.newGame(0);
+		Unit jiang = Phone.kind(1);
+
 		// lose 1: a named own unit falls; lose 0: all own units fall. A loss outranks a win.
 		rules(new int[][] { { 0, 0 } }, new int[][] { { 0, 0 }, { 1, 1 } });
+		// Felling every enemy meets the win rule, so the results below show the loss outranking it.
+		fall(1);
+		assertEquals(1, call("checkBattleEnd"));
 		jiang.hp = 0;
 		assertEquals(-2, call("checkBattleEnd"));
 		fall(0);
